The folder section of the project space screen keeps two pieces of logic in two copies each. The folder query, which parses the response, stores the list and rebuilds the view, is written out once after the member response and again after a folder is created. The list-height formula appears in initView and again after a delete. A change to how folders load or how the list is sized has to be made twice, and the copies can drift apart. Each should live in one place, with no visible change in behaviour.

The folder list can be filled or changed in three ways. The first load happens inside the member response callback in onCreate. The list is reloaded after a successful create-folder request. A row is removed after a successful delete. The first two paths each build their own anonymous listener for a FOLDER_QUERY request with getQueryParams(). The listener parses a FolderModel, assigns folderModel.data to mFolderList and calls initView(). The two copies differ only in indentation. Resizing works the same way. initView computes params.height as item count times 50 dp plus (count - 1) px, and the delete callback repeats that expression character for character, only with ProjectSpaceActivity.this in place of this. Its own comment says it is "the same height formula as initView", which admits the duplication.

I plan two private helpers on the activity. queryFolders() sends the FOLDER_QUERY request and, on success, stores the list and calls initView(). resizeFolderList() reads the adapter count once and applies the height. onCreate's member callback and the create-folder success callback each shrink to one call to queryFolders(). initView and the delete callback each call resizeFolderList() in place of their three lines of layout code. The explanation of the formula moves to the helper's doc comment, so it is written once. The delete callback keeps a short note saying the list is resized for the shorter count.

I prefer two small helpers to a single "refresh folders" method. The delete path deliberately does not re-query. It removes the row locally and uses notifyItemRemoved and notifyItemRangeChanged so the animation runs, and only the sizing is shared with initView. If delete went through a full query and rebuild, the animation would be lost and a network round trip added, which would change behaviour. For the same reason I leave alone the other repeated pieces in the file, such as the dialog window setup and the friends merge. They do not belong to the folder list, and the task is only about the folder section.

Ordering matters for the query. getQueryParams() reads mProjectMemberModel.project_user.user_phone, so the request must only be built once the member response has been stored. The helper builds the parameters when it is called, just as the inline code did. In onCreate the call stays right after mProjectMemberModel is assigned, and the comment there now names queryFolders instead of describing a nested request. The create-folder path is only reachable after the null check on mProjectMemberModel in onClick. The helper's doc comment repeats that precondition. Inside the helper, VolleyRequest.getInstance(this) receives the same activity instance as getInstance(ProjectSpaceActivity.this) did in the callbacks. The anonymous listener calls initView() directly, as before.

resizeFolderList() has to read the count from recyclerView.getAdapter() and not from mFolderList. In the delete path the adapter holds the same list reference that was just shortened, so both give the same number. In initView the adapter has just been set. Reading the adapter keeps exactly what both copies did, and it lets me hoist getItemCount() into a local instead of calling it twice.

Here are two example values. With three folders, initView currently sets 3 × 50 dp + 2 px, and the helper computes 3 × 50 dp + (3 − 1) × 1, which is the same. Deleting index 2 from five folders leaves four. The present delete callback sets 4 × 50 dp + 3 px, and the helper gives the same. The edge case of an empty list also carries over. Count 0 gives 0 + (−1) = −1 px in both versions. I keep that result as it is, because changing it would alter how an empty folder section lays out, and this work promises no visible change.

Several things stay as they are: the request URL and parameters, the empty onError handlers, the dismissal of the create dialog before any response, the divider guard in initView and the notify calls in the delete path. The comment in the create-folder success callback still holds, since the list is queried again and initView rebuilds the adapter, just through the helper now. No method visible to other classes changes. MySpaceActivity and ChatActivity only start this activity by intent, so they are unaffected.

A check should pin the folder section's height against the adapter count after the first load, after a create and after deleting both a middle row and the last row. It should also confirm that the folder query is never sent before the member response arrives, because that ordering is the one real constraint the helper has to keep.

@@ -151,21 +151,9 @@
                 if (role==0) {
                     tv_sign_out.setText("解散该组");
                 }
-                // Nested in the member callback because getQueryParams reads project_user from
+                // Called from the member callback because queryFolders reads project_user from
                 // mProjectMemberModel, which is set just above.
-                VolleyRequest.getInstance(ProjectSpaceActivity.this).postStringRequest(UrlUtil.FOLDER_QUERY, getQueryParams(), new VolleyRequest.onRequestListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        FolderModel folderModel = GsonUtil.getInstance().fromJson(response, FolderModel.class);
-                        mFolderList = folderModel.data;
-                        initView();
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-
-                    }
-                });
+                queryFolders();
             }
 
             @Override
@@ -242,6 +230,35 @@
         return map;
     }
     /**
+     * Queries the project's folders and rebuilds the list through initView. It reads the user phone
+     * through getQueryParams, so it may only run once the member response has been stored.
+     */
+    private void queryFolders() {
+        VolleyRequest.getInstance(this).postStringRequest(UrlUtil.FOLDER_QUERY, getQueryParams(), new VolleyRequest.onRequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                FolderModel folderModel = GsonUtil.getInstance().fromJson(response, FolderModel.class);
+                mFolderList = folderModel.data;
+                initView();
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+
+            }
+        });
+    }
+    /**
+     * Sizes the folder list to the adapter's current count: 50 dp per folder plus 1 px for each
+     * gap between rows; for example 3 folders give 150 dp + 2 px.
+     */
+    private void resizeFolderList() {
+        int count = recyclerView.getAdapter().getItemCount();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = count * ConvertUtils.dp2px(this, 50) + (count - 1) * 1;
+        recyclerView.setLayoutParams(params);
+    }
+    /**
      * Binds mFolderList to a new adapter and sizes the list; it runs again after a folder is
      * created to rebuild with the refreshed list.
      */
@@ -249,11 +266,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mFolderListAdapter = new FolderListAdapter(this, mFolderList);
         recyclerView.setAdapter(mFolderListAdapter);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // 50 dp per folder plus 1 px for each gap between rows; for example 3 folders give 150 dp
-        // + 2 px.
-        params.height = recyclerView.getAdapter().getItemCount() * ConvertUtils.dp2px(this, 50) + (recyclerView.getAdapter().getItemCount() - 1) * 1;
-        recyclerView.setLayoutParams(params);
+        resizeFolderList();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One divider for the list, however often initView rebuilds it.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -369,11 +382,8 @@
                                 if (folderPosition != mFolderList.size()) { // 如果移除的是最后一个，忽略
                                     mFolderListAdapter.notifyItemRangeChanged(folderPosition, mFolderList.size() - folderPosition);
                                 }
-                                // The same height formula as initView, recomputed for the shorter
-                                // list.
-                                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                                params.height = recyclerView.getAdapter().getItemCount() * ConvertUtils.dp2px(ProjectSpaceActivity.this, 50) + (recyclerView.getAdapter().getItemCount() - 1) * 1;
-                                recyclerView.setLayoutParams(params);
+                                // Resized for the shorter list.
+                                resizeFolderList();
                             }
 
                             @Override
@@ -603,19 +613,7 @@
                             // After creation the whole folder list is queried again and initView
                             // rebuilds the adapter, so the new folder appears where the server
                             // places it.
-                            VolleyRequest.getInstance(ProjectSpaceActivity.this).postStringRequest(UrlUtil.FOLDER_QUERY, getQueryParams(), new VolleyRequest.onRequestListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    FolderModel folderModel = GsonUtil.getInstance().fromJson(response, FolderModel.class);
-                                    mFolderList = folderModel.data;
-                                    initView();
-                                }
-
-                                @Override
-                                public void onError(VolleyError volleyError) {
-
-                                }
-                            });
+                            queryFolders();
                         }
 
                         @Override
